A train journey whose payload leaves out the duration looks exactly like one whose duration is really zero: both read as 0. Code that shows or compares journey times therefore cannot tell "unknown" from "no time at all". Callers should be able to ask whether a duration was given, and to withdraw one they set earlier so that it counts as not given again. A key sent with an explicit null may go on counting as zero. Existing reads must still yield 0 when nothing was given, and the JSON keys, written values and printed text must stay as they are.

The duration is held in a primitive long that starts at 0, and the comment above it already admits the consequence: a missing key cannot be told apart from a duration of zero. The getter returns that field as it stands, so whatever uses a journey gets a plain 0 and has nothing further to ask. For a journey time that is an awkward default, because 0 is a believable number that can be displayed, compared or summed without anything looking wrong.

The cause is the type of the field. Once the object exists, a long has no spare value for "nobody gave me one". The texts next to it start as null and so can express absence, while the duration cannot. The information is lost at the moment of binding, so no caller can recover it later, and the fix has to sit where the value is stored.

I make the private field a Long that starts as null, and let null mean that no duration has been given. The alternative is to keep the long and put a boolean beside it, but then two fields have to agree and every write has to touch both. A sentinel such as -1 is worse, since it would leak through the getter into any arithmetic that treats the value as a real duration. With the boxed field there is one piece of state and no way for it to contradict itself.

The public getter keeps returning a primitive long. It maps null to 0L, so anyone who reads it today gets the same number as before. I do not want to return Long there: Java callers would risk a null when unboxing, and already compiled callers would no longer find the method they were linked against. TrainStop, the Kotlin class that extends this one, needs no change, because the field is private and the existing signatures stand.

The setter likewise keeps its long parameter, and its body can stay untouched because the assignment simply boxes. Widening it to Long would make it disagree with the getter, and Kotlin only offers the assignable property form when the two types match. The price is that the setter can never say "none", so I add clearDurationInMillis for code that fills or reuses an object and wants to take a duration back. Calling the setter with 0 stays a statement that the duration is zero.

The new question is hasDurationInMillis, and the name is deliberate. By default Jackson treats public no-argument methods that start with get, or boolean ones that start with is, as properties to write, so a name of that kind would put an extra key into the output unless it were annotated away. A has prefix avoids that, and a clear method is not picked up either. The written JSON should thus keep its shape, with durationInMillis still coming from the getter as a number.

Take a payload without the durationInMillis key. Under the present lines the field stays at 0 and getDurationInMillis returns 0. Under the new lines the field stays null, getDurationInMillis still returns 0, and hasDurationInMillis returns false. Now take a payload with durationInMillis set to 0. The present lines give 0 again, indistinguishable from the first case. The new lines give 0 from the getter and true from hasDurationInMillis. For a value of 5400000 the getter returns 5400000 both before and after, and the new check is true.

An explicit null in the payload is the case to be careful about. Jackson normally binds through the setter when there is one, and for a primitive parameter its default turns null into 0, so such a payload most likely ends up as a given duration of zero. Recent versions of the annotations can skip nulls on a setter, but I have not checked which version the build uses, and I do not want this small addition to depend on it. I state the behaviour in the comment on hasDurationInMillis. Similarly, an object written out and read back gains a given zero, because the getter writes 0 for an absent duration.

The printed form needs one adjustment. It appends the field directly, which would now print null for an absent duration where it prints 0 today. Appending the getter's result keeps that text as it is. The header comment says that getters and setters work on the fields directly with no checks, which stops being true for the duration, so it has to name the exception.

A test should pin the fresh object first: the getter gives 0, the new check is false and the printed line reads "durationInMillis: 0". After setting 0 the check must be true with the getter still at 0, and after clearing it must be false again. Binding through a real ObjectMapper onto TrainStop is worth covering with the key missing, zero and null, since that confirms my reading of the setter path. One more assertion on the written JSON should confirm that no new key appears.

@@ -3,7 +3,8 @@
  * departure and arrival station codes, real departure and arrival times kept as text, a duration,
  * the list of Stop entries, service names and a TrainInfo block. The class is abstract, so binding
  * targets a concrete subclass. Getters and setters read and replace the fields directly, with no
- * checks and no required call order, and toString writes every field out.
+ * checks and no required call order. The one exception is the duration, which also remembers
+ * whether it was given at all and reads as 0 when it was not. toString writes every field out.
  */
 package fr.velbemex.compagnonpro.data.model.swagger;
 
@@ -45,11 +46,12 @@
   private String realDeparture = null;
 
   /**
-   * A primitive long with default 0, so a missing key cannot be told apart from a duration of
-   * zero.
+   * Null until a duration is given, so a missing key can be told apart from a duration of zero.
+   * The null stays inside this class: getDurationInMillis() turns it into 0, and
+   * hasDurationInMillis() reports it.
    */
   @JsonProperty("durationInMillis")
-  private long durationInMillis = 0;
+  private Long durationInMillis = null;
 
   @JsonProperty("trainInfo")
   private TrainInfo trainInfo = null;
@@ -62,8 +64,22 @@
     return depStationCode;
   }
 
+  /**
+   * Reads 0 both for a duration of zero and for one that was never given; hasDurationInMillis()
+   * tells the two apart.
+   */
   public long getDurationInMillis() {
-    return durationInMillis;
+    return durationInMillis == null ? 0L : durationInMillis;
+  }
+
+  /**
+   * True once a duration has been set, zero included. An explicit JSON null normally reaches the
+   * primitive setter as 0 and so counts as set; a missing key leaves this false.
+   *
+   * Named without a get or is prefix so that Jackson does not write it out as a property.
+   */
+  public boolean hasDurationInMillis() {
+    return durationInMillis != null;
   }
 
   public String getRealArrival() {
@@ -98,6 +114,19 @@
     this.depStationCode = depStationCode;
   }
 
+  /**
+   * Goes back to the state before any duration was given: getDurationInMillis() reads 0 and
+   * hasDurationInMillis() is false. Setting 0 is not the same, as that records a real duration
+   * of zero.
+   */
+  public void clearDurationInMillis() {
+    durationInMillis = null;
+  }
+
+  /**
+   * Takes a primitive, so every call counts as giving a duration, 0 included; use
+   * clearDurationInMillis() to take it back.
+   */
   public void setDurationInMillis(long durationInMillis) {
     this.durationInMillis = durationInMillis;
   }
@@ -145,7 +174,8 @@
     sb.append("  services: ").append(services).append("\n");
     sb.append("  thacTrainValue: ").append(thacTrainValue).append("\n");
     sb.append("  realDeparture: ").append(realDeparture).append("\n");
-    sb.append("  durationInMillis: ").append(durationInMillis).append("\n");
+    // Through the getter, so that a duration that was never given still prints as 0.
+    sb.append("  durationInMillis: ").append(getDurationInMillis()).append("\n");
     sb.append("  trainInfo: ").append(trainInfo).append("\n");
     sb.append("}\n");
 
